Overlapping prize or raffle updates fire parallel requests. If updateRaffles runs while a raffles fetch is already pending, a second request goes out. The first reply clears UpdatingRaffles while the second is still in flight, so a listener that checks the flag starts a third. Notifiers also run once per reply, and a late, older reply can overwrite newer data. Overlapping calls should share one outstanding request. A call made after the request has been sent should still lead to data fetched after that call. Listeners should run once, after the last reply, and the flag should stay set until then.

Today updatePrizes and updateRaffles do the same three things every time. They set their Updating flag to true, build a new Handler and post the matching handler method. Neither looks at whether a fetch of the same kind is already pending. The handler method sends a request through NetServices. Its callback stores the parsed result on success, sets the flag to false whatever the outcome, and then calls notifyListeners. Each call therefore leads to exactly one request, one flag reset and one round of notifications, however the calls overlap in time.

The callers are the reason this matters. The raffles dialog calls updateRaffles and registers a notifier. That notifier later checks whether Raffles is null and, if UpdatingRaffles is false, calls updateRaffles again. The main activity clears Raffles and also calls updateRaffles. Suppose call A has already sent its request and call B then arrives. Two requests are now in flight. Reply A sets UpdatingRaffles to false and runs the notifiers while reply B is still pending. A notifier that sees the list still null and the flag false sends a third request. When reply B arrives the notifiers run a second time. If B's reply happens to come back before A's, the older A result is written last and overwrites the newer list. The flag is meant to say that data is on its way, and in this sequence it is simply wrong.

The fix I want has three properties. Overlapping calls do not send parallel requests. A call made after the current request has left still leads to a fetch that starts after that call, so the caller gets data at least as fresh as its call. The Updating flag stays true, and notifiers stay quiet, until the last reply of such a chain has been handled.

The distinction that matters is whether the pending fetch has actually been sent. Between updatePrizes posting updatePrizesHandler and that handler running, nothing has gone to the server yet. A second call in that window is fully covered by the queued fetch, so it needs to do nothing. Once the handler has called lNS.get, a second call may be asking for state that the in-flight reply predates. That is the case for the main activity, which clears Raffles and wants a fresh list. For that case I record a request for one follow-up fetch. Several such calls during one in-flight request collapse into a single follow-up, because a fetch sent after all of them satisfies all of them.

To track this I add, per kind, a private boolean saying the request has been sent and another saying a follow-up is wanted. The handler method sets the sent flag just before it calls lNS.get. The update method checks UpdatingPrizes or UpdatingRaffles first. If the flag is already true, it sets the follow-up flag only when the sent flag is true, and it returns without posting. Otherwise it behaves as before and also resets the sent flag.

When a reply arrives, the callback still stores the data on success exactly as now, so a successful intermediate reply is not lost. It then asks a small private helper, one per kind, how to finish. If no follow-up is wanted, the helper clears the Updating flag and the sent flag and returns true, and the callback runs notifyListeners. If a follow-up is wanted, the helper clears that request, keeps the Updating flag set and calls the handler method again directly. It returns false, so the notifiers wait for the newer reply. That re-entry marks the request as sent again and issues a fresh request, so a call arriving during the follow-up gets the same treatment.

I considered a generation counter that drops stale replies instead of chaining them. That would still allow parallel requests. It would also mean deciding what to do when only the stale reply succeeds, and it does not keep the flag true until the last reply without extra bookkeeping anyway. Coalescing keeps at most one request per kind in flight and makes the order of replies irrelevant, which is simpler to reason about.

Locking needs some care. The update methods are static synchronized, so they lock the class object. The network callback probably runs on the main looper, but I do not want to rely on that. The flag bookkeeping in the handler and in the finishing helpers therefore runs inside synchronized (DataSource.class), the same monitor. The network call itself stays outside the lock. In the helper I leave the synchronized block before calling the handler method again, so the lock is not held while NetServices is entered.

For the follow-up I call the handler method directly rather than posting through new Handler() again. The callback thread may not be one where constructing a Handler is safe. Running the request straight from the callback is equivalent to what the posted runnable would do. The public contract of UpdatingRaffles changes in one way callers can observe. It now stays true across a chained follow-up instead of flickering false in between. That is exactly what the raffles dialog's check assumes.

Here are the concrete sequences for raffles. Today, if call B arrives after A's request has left, two requests go out, UpdatingRaffles becomes false at the first reply, and notifiers run twice. With the change, B sets the follow-up flag and posts nothing. Reply A stores its list and sends one more request, and UpdatingRaffles stays true. When that reply arrives the flag goes false and notifiers run once. If B arrives while A is still queued in the Handler, today it also produces two requests. With the change, B does nothing and there is exactly one request and one notification round.

Failure paths stay the same in spirit. A failed or unparsable reply keeps the previous value, as the comment in updatePrizesHandler already says. A pending follow-up is still sent after a failed reply, since the newer caller still wants data. The prize path mirrors the raffle path completely, including the follow-up and single notification. The tests that reset Prizes to null and wait for it to become non-null still pass, because a single call still produces a single fetch that sets Prizes.

Comments have to be mended. The class header currently says that each update posts a request and that the callback clears the flag and runs every notifier. Both statements become false, so I rewrite that part to describe the coalescing and the single notification per chain. The note above updatePrizes says synchronized covers only setting the flag and posting. It now also covers deciding whether to post at all, so I extend it. I also add a short comment on the new fields and on the finishing helper.

A test should pin down several things. First, two updateRaffles calls in a row before the looper runs lead to exactly one request and one notifier invocation. Second, a call after the request has been sent but before its reply leads to a second request once the first reply arrives. Third, UpdatingRaffles stays true until that second reply and notifiers run only then. Fourth, a failure reply in the middle of such a chain still triggers the follow-up. The same cases apply to prizes.

@@ -2,8 +2,11 @@
  * Caches the prize tables and the raffle list fetched from the server, and runs registered
  * Runnables when either fetch finishes. The constructor stores the Context that NetServices needs,
  * so an instance must exist before updatePrizes or updateRaffles is called. Each update sets its
- * Updating flag and posts the request to a Handler. The network callback replaces the static field
- * on success, clears the flag whatever the outcome, then runs every notifier. Readers such as
+ * Updating flag and posts the request to a Handler; while a fetch of the same kind is pending, a
+ * further call sends no parallel request but, if the pending request has already gone out, asks
+ * for one follow-up fetch once its reply arrives. The network callback replaces the static field
+ * on success, then either sends that follow-up or clears the flag and runs every notifier, so
+ * listeners run once per chain of overlapping calls. Readers such as
  * getRaffleById use the static fields directly and see null until the first successful fetch.
  */
 package com.lanvitix.super4.classes;
@@ -27,28 +30,57 @@
     private static ArrayList<Runnable> notifiers;
     private static boolean UpdatingPrizes = false;
     public static boolean UpdatingRaffles = false;
+    // Set once the posted fetch has actually been sent, so a later update call knows the reply in
+    // flight may predate it.
+    private static boolean prizesRequestSent = false;
+    private static boolean rafflesRequestSent = false;
+    // A further update was asked for while a request was in flight; it is sent when that reply
+    // arrives.
+    private static boolean prizesRefetch = false;
+    private static boolean rafflesRefetch = false;
 
     public DataSource(Context ctx) {
         context = ctx;
     }
 
     /**
-     * synchronized covers only setting the flag and posting. The fetch itself runs later on the
-     * calling thread's looper, since new Handler() binds to it.
+     * synchronized covers only the flag bookkeeping and posting. The fetch itself runs later on
+     * the calling thread's looper, since new Handler() binds to it. While a fetch is pending no
+     * second request is posted; if the pending one has already been sent, one follow-up fetch is
+     * sent when its reply arrives.
      */
     public static synchronized void updatePrizes() {
         Log.d("DataSource", "updatePrizes");
+        if (UpdatingPrizes) {
+            // A queued fetch still runs after this call, so only a request already sent needs a
+            // follow-up.
+            if (prizesRequestSent) {
+                prizesRefetch = true;
+            }
+            return;
+        }
         UpdatingPrizes = true;
+        prizesRequestSent = false;
         new Handler().post(DataSource::updatePrizesHandler);
     }
 
     public static synchronized void updateRaffles() {
         Log.d("DataSource", "updateRaffles");
+        if (UpdatingRaffles) {
+            if (rafflesRequestSent) {
+                rafflesRefetch = true;
+            }
+            return;
+        }
         UpdatingRaffles = true;
+        rafflesRequestSent = false;
         new Handler().post(DataSource::updateRafflesHandler);
     }
 
     private static void updatePrizesHandler() {
+        synchronized (DataSource.class) {
+            prizesRequestSent = true;
+        }
         final NetServices lNS = NetServices.getInstance(context);
         // On a failed request or a parse error the previous Prizes value stays in place, yet
         // listeners are still notified, so they should check the data rather than assume it
@@ -64,12 +96,16 @@
                 }
             }
 
-            UpdatingPrizes = false;
-            notifyListeners();
+            if (finishPrizesUpdate()) {
+                notifyListeners();
+            }
         });
     }
 
     private static void updateRafflesHandler() {
+        synchronized (DataSource.class) {
+            rafflesRequestSent = true;
+        }
         final NetServices lNS = NetServices.getInstance(context);
         lNS.get("?f=getRaffles", null, (response) -> {
             if (response.Success) {
@@ -82,9 +118,44 @@
                 }
             }
 
-            UpdatingRaffles = false;
-            notifyListeners();
+            if (finishRafflesUpdate()) {
+                notifyListeners();
+            }
         });
+    }
+
+    /**
+     * Called when a prizes reply arrives. If another update was asked for while the request was
+     * in flight, sends a fresh request, keeps UpdatingPrizes set and returns false so listeners
+     * wait for the newer data. Otherwise clears the flag and returns true.
+     */
+    private static boolean finishPrizesUpdate() {
+        synchronized (DataSource.class) {
+            if (!prizesRefetch) {
+                UpdatingPrizes = false;
+                prizesRequestSent = false;
+                return true;
+            }
+            prizesRefetch = false;
+        }
+        updatePrizesHandler();
+        return false;
+    }
+
+    /**
+     * Same as finishPrizesUpdate, for the raffles reply and UpdatingRaffles.
+     */
+    private static boolean finishRafflesUpdate() {
+        synchronized (DataSource.class) {
+            if (!rafflesRefetch) {
+                UpdatingRaffles = false;
+                rafflesRequestSent = false;
+                return true;
+            }
+            rafflesRefetch = false;
+        }
+        updateRafflesHandler();
+        return false;
     }
 
     /**
